The loading dialog is meant to stay open instead of being dismissed once its Activity is finishing or destroyed, because that Activity's window may already be gone. This guard almost never takes effect. A platform Dialog keeps a theme wrapper around the context it was built with, not the Activity itself. So the check for an Activity fails, and a late dismiss on a dead Activity still goes through. The dismiss should find the Activity behind the dialog's context, even through wrappers, and skip the dismiss when that Activity is finishing or destroyed. Contexts with no Activity behind them should still be dismissed as they are now.

Today `dismiss` asks `this.getContext()` whether it is an `Activity`. If it is, it calls `super.dismiss()` only while the Activity is neither finishing nor destroyed. If it is not, or if the dialog is not showing, it always calls `super.dismiss()`. The idea is sound: dismissing a dialog whose Activity window has already been torn down can throw from the window manager. The trouble is what `getContext()` returns on a Dialog.

The platform Dialog constructor that takes a context, and the one that also takes a theme, wrap the given context in a `ContextThemeWrapper` and keep that wrapper. `getContext()` hands back the wrapper, not the Activity the caller passed. `BaseDialog` most likely goes through one of those constructors, so in practice `context instanceof Activity` is false. Control then drops into the plain `else` branch that dismisses without any check.

The callers build the dialog in different ways. Some pass an Activity directly. `SdkDialog` passes its own `getContext()`, which is already a wrapper. `BaseRelativeLayout` passes a view context, which may also be a wrapper. None of these paths actually reaches the finishing/destroyed check. The guard only looks like it works.

The fix is to walk the `ContextWrapper` chain from the dialog's context down through `getBaseContext()` until an `Activity` is found or the chain ends. `Activity` is itself a `ContextWrapper`, so the walk checks for `Activity` before stepping into the base. That way a context that already is an Activity is picked up at once, exactly as today. If the chain ends in a plain context, such as an Application or a null base, the lookup returns null and the dialog is dismissed as before.

I also guard against a wrapper whose base context is itself, so the loop cannot spin. A null base ends the loop naturally, since null is not an instance of `ContextWrapper`.

I considered `getOwnerActivity()`. It is only filled in when someone calls `setOwnerActivity`, and none of these callers appear to do that. So it would usually be null, which is the same blind spot in another form. Unwrapping the context works for every way the dialog is built here.

With the lookup in place, `dismiss` becomes simpler. When the dialog is showing and an Activity is found that is finishing or destroyed, it returns without dismissing. In every other case it falls through to one `super.dismiss()`. That keeps the existing rule that a dialog which is not showing still goes to `super.dismiss()`. It also removes the three separate `super.dismiss()` calls, which were hard to read together.

The comments change with the code. The note inside `dismiss` now explains why the Activity is looked up through the wrapper chain. The class header comment now says the Activity is the one found behind the dialog's context.

Here is a concrete case. Suppose a caller builds the dialog with an Activity, shows it, and the Activity is then destroyed while a pending callback calls `dismiss()`. Today `isShowing()` is true and `getContext()` is a `ContextThemeWrapper`. The `instanceof Activity` test is false, so `super.dismiss()` runs against a window that is gone. With the new lines, the walk unwraps the `ContextThemeWrapper` to the Activity, and `isDestroyed()` is true. `dismiss` returns without touching the window.

Now suppose the dialog was built from an Application context and is showing. Today the `else` branch dismisses it. With the new lines the lookup returns null and `super.dismiss()` still runs. The same holds when a live Activity sits behind the wrapper: both versions dismiss the dialog.

Nothing a caller passes changes. Every `new ProgressDialog(...)` and `dismiss()` call compiles and behaves as before, except that a dialog on a finishing or destroyed Activity is now left alone as intended. The helper is private and static, and the only new import is `android.content.ContextWrapper`. `isDestroyed()` was already in use, so the API level needed does not change.

A test should build the dialog with an Activity, show it, move the Activity to destroyed, and call `dismiss()`. It should check that no exception is thrown and that the dialog's dismiss path is not taken. A second case should wrap the Activity in an extra `ContextThemeWrapper` before building the dialog, to prove the walk goes more than one level deep. A third case should use an Application context and check that the dialog is still dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog with a message label and an icon that spins without end. Both views are
  * declared through @ResInject resource names. The message is kept in a field, so it can be set
- * before the views exist, and onCreate applies it. dismiss does not close the window once its
- * Activity is finishing or destroyed.
+ * before the views exist, and onCreate applies it. dismiss does not close the window once the
+ * Activity found behind the dialog's context (even through context wrappers) is finishing or
+ * destroyed.
  */
 package com.talvavia.sdk.witgame.common.ui.progress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -75,21 +77,39 @@
     @Override
     public void dismiss() {
         if (this.isShowing()) {
-            Context context = this.getContext();
+            Activity activity = findActivity(this.getContext());
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Skipped for a finishing or destroyed Activity, whose window may already be gone.
+            // getContext() is normally a theme wrapper around the Activity, so the Activity is
+            // looked up through the wrapper chain; without an Activity behind it the dialog is
+            // always dismissed. A dialog that is not showing still goes to super.dismiss.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+        }
 
-                // Skipped for a finishing or destroyed Activity, whose window may already be gone.
-                // A dialog that is not showing still goes to super.dismiss.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    super.dismiss();
-                }
-            } else {
-                super.dismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            super.dismiss();
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+
+        return null;
     }
 }
